The two signing tests each spell out for themselves that exactly one result arrived before reading it. The WeChat pay case also wraps its whole body in a try/finally, only to put the order status back. That buries what the case is about, and the clean-up protects only the test that remembers to write it. Please simplify this: state the single-result expectation once, and have the order status cleared after every test in the class, whether it passes or fails. Every existing check must stay as strict as it is now.

Both tests make the same opening move once the page has run: they assert that `results` has size 1, then index into it with `results.get(0)`. The entrust case does so twice, once for the `result` code and once for the `message`. The WeChat case does it once, with a comment sitting between the count and the code. The rule behind these lines is one rule, that the callback is answered exactly once, but it is written as loose statements that each test has to repeat in the right order.

The order matters more than it looks. If someone adds a case and reads `results.get(0)` without the size check, an empty list gives an `IndexOutOfBoundsException` rather than a readable assertion failure, and a doubled callback goes unnoticed altogether. A signing page that answers its merchant twice is a fault these tests ought to catch, so I want the count and the read to be tied together rather than left to habit.

The second awkwardness is the try/finally. The WeChat case sets "success" through `PayApi.setOrderStatusForTest`, and everything after that, from opening the page to the last assertion, is indented inside a `try` whose only purpose is the call with `null` in the `finally`. The clean-up is correct today, since it runs even when an assertion throws. But it is housekeeping wrapped around the scenario, and the comment above it has to explain the mechanism before the reader reaches the behaviour. Any later case that sets a status would need the same scaffold, and forgetting it would leave "success" behind for whichever test runs next.

For the count I settle on a small private method, `onlyResult()`, which asserts the size and returns the single `PayResult`. The entrust case keeps the returned object in a local and checks both the code and the message on it. The WeChat case needs only the code, so it reads `onlyResult().result` directly. I do think about passing the expected code in as a parameter and asserting it inside as well, but then the numbers -1 and 2 would move away from the comparison that gives them meaning, and the message check would still need the result object. Returning the result keeps each expectation visible in the test that owns it.

For the status I use a JUnit `@After` method, `resetOrderStatus()`, making the same call with `null`. JUnit runs such a method whether the test passes or throws, so the guarantee of the `finally` is preserved. Doing the reset in a `@Before` method instead would protect the tests in this class from each other, but the last one to run could still leave "success" set for another class in the same process. Clearing afterwards matches what the `finally` does now and leaves nothing behind. A custom rule would do it too, but that is more machinery than one static setter deserves.

There is one real difference in behaviour: the reset now also follows the entrust case, which never had it. As far as I can tell from the comment in the WeChat case, `null` stands for the default status, so clearing something that is already at its default should probably change nothing. The timing shifts slightly as well, from the end of the test body to just after it, and nothing in that body follows the `finally` and could depend on the difference. If the setter itself were to throw, JUnit would report that alongside the test's own failure, whereas an exception from a `finally` replaces the original one.

It helps to walk some values through. Suppose the WeChat case ends with an empty `results`. Today `assertEquals(1, results.size())` fails with expected 1 but was 0, and the `finally` then clears the status. Afterwards the same assertion fails with the same numbers from inside `onlyResult()`, one frame deeper in the stack trace, and the `@After` method clears the status. If instead one result arrives with code 0, the count passes in both forms and the comparison with 2 fails as expected 2 but was 0.

The entrust case behaves the same way. With one result carrying -1 and the `entrust_fail` text, both forms pass and go on to `assertTrue(page.isFinishing())`, which I leave alone. With two results, both forms stop at the count, expected 1 but was 2, before either looks at a code. So no check is dropped, none is weakened, and the sequence of count first, content second holds in both tests.

With the `try` gone the WeChat body moves back one level, and its comments need attention. The one that mentions the finally block would become false, so it now says that the status is cleared after each test. The remark about how the ERR_OK answer is passed on stays, rewrapped for the new indentation, as does the remark that the outcome is 2 and not a success. The comment at the top of the file describes how results are collected, so I extend it to mention the shared read and the clearing of the order status.

I leave the waiting on the main looper as it is. It is needed once after the page is built and once after the WeChat answer is delivered, and hiding a single call behind another method would save nothing. No new scenario is called for either, because these are already the tests and what they pin down is unchanged. What deserves checking when they run is that both pass in either order, since the order status is the only state here that I expect to outlive a single test.

@@ -1,8 +1,9 @@
 /*
  * Tests for the signing page opened by Pay58.contract. open() calls contract from a blank merchant
  * activity, builds the ContractActivity from the Intent that call starts, and idles the main
- * looper. Results reach the callback, which collects them in results. One test asks for entrust
- * only, and the other signs with payment and answers with a WeChat pay result.
+ * looper. Results reach the callback, which collects them in results; onlyResult() reads the one a
+ * test expects there. One test asks for entrust only, and the other signs with payment and answers
+ * with a WeChat pay result. PayApi's order status is cleared after every test.
  */
 package com.telnetor.sdk.api;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
     private final List<PayResult> results = new ArrayList<>();
+
+    /**
+     * Clears PayApi's order status, so that a status set by one test never reaches a later one.
+     */
+    @After
+    public void resetOrderStatus() {
+        PayApi.setOrderStatusForTest(null);
+    }
 
     /**
      * The entrust flag decides whether signing comes with a payment (false) or is entrust only
@@ -59,38 +69,40 @@
         return page;
     }
 
+    /**
+     * The one result the callback has collected; fails when there is none or more than one.
+     */
+    private PayResult onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void entrustWithoutASignablePageEndsFailed() {
         ContractActivity page = open(true);
 
         // With entrust only, the page ends by itself: one result, -1, with the entrust_fail text,
         // and it finishes.
-        assertEquals(1, results.size());
-        assertEquals(-1, results.get(0).result);
-        assertEquals(page.getString(R.string.entrust_fail), results.get(0).message);
+        PayResult result = onlyResult();
+        assertEquals(-1, result.result);
+        assertEquals(page.getString(R.string.entrust_fail), result.message);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void weChatOkOnPayAndSignStillNeedsTheSignedContract() {
-        // Sets "success" for PayApi's order status; the finally block clears it so later tests see
-        // the default.
+        // Sets "success" for PayApi's order status; resetOrderStatus() clears it after the test.
         PayApi.setOrderStatusForTest("success");
-        try {
-            open(false);
-            PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            // WeChat's ERR_OK goes through Pay58's event handler, as the pay entry page would pass
-            // it on.
-            Pay58.getInstance().onWXAPIEventHandler(resp);
-            ShadowLooper.idleMainLooper();
+        open(false);
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // WeChat's ERR_OK goes through the SDK's event handler, as the pay entry page would pass
+        // it on.
+        Pay58.getInstance().onWXAPIEventHandler(resp);
+        ShadowLooper.idleMainLooper();
 
-            assertEquals(1, results.size());
-            // Even with WeChat's OK and a successful order status, the single result is 2, not a
-            // success.
-            assertEquals(2, results.get(0).result);
-        } finally {
-            PayApi.setOrderStatusForTest(null);
-        }
+        // Even with WeChat's OK and a successful order status, the single result is 2, not a
+        // success.
+        assertEquals(2, onlyResult().result);
     }
 }
